When something goes wrong in the edit-member test, its failures say very little about what went wrong. Some problems surface as a bare NullPointerException, an IllegalArgumentException from Realm or a ClassCastException. Others fail as assertions with no message, or as a `true`/`false` mismatch that hides the serving URL and blob key involved. A missing (null) blob key even slips past the current check. The test should fail with messages that name the broken step and show the values involved. It should reject a null key as firmly as an empty one, so failures can be diagnosed without a debugger.

The test does several things in a row: it writes a PNG with ImageIO, reads the primary member after sign-up, runs the edit task, reads the stored member back, and opens the zoom screen. Almost every step assumes the one before succeeded and gives no message if it did not.

At the start, the return value of ImageIO.write is ignored. That method returns false when no writer handles the format, and then no file is written. The test would carry on and fail much later, during the upload or while waiting on the zoom screen, far from the cause. I want to assert on that boolean with a message naming the file.

Next, the primary member is fetched with findFirst and passed straight into copyFromRealm. If signUp did not store a member with isPrimaryUser set, findFirst returns null and copyFromRealm throws its own argument error. That error talks about Realm objects, not about sign-up. I'll pull the query result into a local, assert it is non-null with a message that names the isPrimaryUser lookup, and then copy it. The existing comment about the unmanaged copy still holds and stays next to the copy.

The run assertion compares 0 with the handler's code but says nothing about where the code came from. A failure reads only as expected 0 but was some number. Adding a message that says the task's complete handler received a non-zero code ties that number to the task. The comment listing the three server calls stays as it is.

The block that checks the saved member has the most problems. If no member with that memId exists, saved is null and the first getter throws a NullPointerException. The blob key check uses assertNotEquals against the empty string, which passes when getBlobKey returns null. So a null key is not caught there; it only shows up in the next line as "blob_key=null" in the endsWith comparison. That comparison is wrapped in a bare assertTrue, so when it fails JUnit shows nothing of the URL or the key. If getServingUrl is null, it is another NullPointerException.

I'll read the key and the URL into locals once. Then I'll assert, each with its own message: the member exists (naming the memId), the key is non-null, the key is non-empty, and the URL is non-null. The endsWith check gets a message quoting both the serving URL and the expected suffix. The city check also gets a message, so an unsaved city is not confused with the upload checks. Every existing check is kept; the null-key check only makes the test stricter. The comment above these checks has to mention the null case too, or it would understate what is checked.

Two examples make the difference concrete. Suppose the server answers with a serving URL ending in "blob_key=abc" but the member is stored with key "xyz". Today the failure is a plain AssertionError from assertTrue with no text. With the new lines it reads: serving URL …blob_key=abc does not end with blob_key=xyz. Now suppose the key is null. Today assertNotEquals("", null) passes and the failure shows up later, inside the endsWith check, with no message. With the new lines it stops at once with the message that the upload left the member without a blob key.

For the zoom screen, the await lambda casts image.getDrawable() to BitmapDrawable on every poll. If the drawable is null, or is some other drawable while loading, the lambda throws inside the poll. The failure then looks like a ClassCastException or NullPointerException rather than the picture never arriving. I'll make the condition require an instanceof check first, so a non-bitmap drawable just means "not yet". After the wait I'll assert that the drawable is a BitmapDrawable, with a message that prints what is shown instead. That assertion probably never fires when await only returns once its condition holds. But it keeps the later cast from being the thing that fails if the drawable changes between polls. I'm not touching the 48-pixel placeholder condition.

Last, the ratio assertion compares 40f / 30 with the shown ratio, but a failure only prints two floats. I'll add a message with the bitmap's actual width and height, so a failure shows whether the wrong picture arrived or the placeholder stayed. For a 48x48 bitmap the ratio is 1.0 against about 1.333, and the message would now say it showed a 48x48 bitmap. The tolerance of 0.01 stays the same.

The only new library call is assertNotNull from org.junit.Assert, so a static import for it is needed next to the existing ones. I'm not changing the sign-up, the task parameters, the intent extras or any expected value, so the test still passes whenever it passes today. It now also fails at the blob key check, instead of passing it, when the blob key is null.

@@ -11,6 +11,7 @@
 import static com.mimefen.login.ScreenTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,37 +52,53 @@
         File photo = new File(activity.getCacheDir(), "photo.png");
         // A blank 40 by 30 PNG; its 4:3 shape is what the zoom screen's bitmap is checked against
         // at the end.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo);
+        assertTrue("no ImageIO writer wrote the png to " + photo,
+                ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", photo));
         Member member;
         try (Realm realm = Realm.getDefaultInstance()) {
+            Member primary = realm.where(Member.class).equalTo("isPrimaryUser", true).findFirst();
+            assertNotNull("signUp stored no member with isPrimaryUser set", primary);
             // copyFromRealm gives an unmanaged copy, so setCity below can change it outside a
             // Realm transaction and after this Realm is closed.
-            member = realm.copyFromRealm(realm.where(Member.class).equalTo("isPrimaryUser", true).findFirst());
+            member = realm.copyFromRealm(primary);
         }
         member.setCity("Springfield");
         Bundle params = new Bundle();
         params.putParcelable("image_uri", Uri.fromFile(photo));
 
         // the upload URL, then the multipart POST, then the profile call naming the blob key
-        assertEquals(0, run(h -> new EditMemberTask(activity, member, params).withCompleteHandler(h)));
+        assertEquals("EditMemberTask handed its complete handler a non-zero code", 0,
+                run(h -> new EditMemberTask(activity, member, params).withCompleteHandler(h)));
         String blobKey;
         try (Realm realm = Realm.getDefaultInstance()) {
             Member saved = realm.where(Member.class).equalTo("memId", member.getMemId()).findFirst();
-            // The upload must have set a non-empty key, and the serving URL must end with
-            // blob_key= followed by that same key.
-            assertNotEquals("", saved.getBlobKey());
-            assertTrue(saved.getServingUrl().endsWith("blob_key=" + saved.getBlobKey()));
-            assertEquals("Springfield", saved.getCity());
-            blobKey = saved.getBlobKey();
+            assertNotNull("no member with memId " + member.getMemId() + " is stored after the task", saved);
+            String savedKey = saved.getBlobKey();
+            String servingUrl = saved.getServingUrl();
+            // The upload must have set a non-null, non-empty key, and the serving URL must end
+            // with blob_key= followed by that same key.
+            assertNotNull("the upload left the member without a blob key", savedKey);
+            assertNotEquals("the upload left the member with an empty blob key", "", savedKey);
+            assertNotNull("the member has blob key " + savedKey + " but no serving URL", servingUrl);
+            assertTrue("serving URL " + servingUrl + " does not end with blob_key=" + savedKey,
+                    servingUrl.endsWith("blob_key=" + savedKey));
+            assertEquals("the edited city was not saved with the member", "Springfield", saved.getCity());
+            blobKey = savedKey;
         }
 
         Intent zoom = new Intent(activity, ImageZoomActivity.class).putExtra("isBlobKey", true).putExtra("blobKey", blobKey);
         ImageView image = Robolectric.buildActivity(ImageZoomActivity.class, zoom).setup().get().findViewById(R.id.image);
         // the 48x48 placeholder shows until the file server's 40x30 picture arrives, fitted to the screen
-        await(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 48);
+        // A drawable that is not a bitmap yet counts as still loading instead of failing the poll.
+        await(() -> image.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() != 48);
+        assertTrue("the zoom screen shows " + image.getDrawable() + " instead of a bitmap",
+                image.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         // Ratios are compared instead of sizes: 40 / 30 is about 1.333, and any scaling that keeps
         // the shape lands within 0.01 of it.
-        assertEquals(40f / 30, shown.getWidth() / (float) shown.getHeight(), 0.01);
+        assertEquals("the zoom screen shows a " + shown.getWidth() + "x" + shown.getHeight()
+                        + " bitmap instead of the 40x30 upload's shape",
+                40f / 30, shown.getWidth() / (float) shown.getHeight(), 0.01);
     }
 }
